When measuring the device yields no level (a negative result), the app contradicts itself: the static level is negative, yet the current level can come out as 0, high, which switches on every optional feature the server leaves unset. Treat such a device as low-level in both answers, including the level that reports carry, while still picking up a real level once a later measurement gives one. Leave a trace in the log.

getDevLevelStatic uses -1 as its "not measured yet" marker and stores whatever DeviceLevel.getLevel returns straight into the same field. The contract names only 0, 1 and 2, but nothing here stops a negative result from going out to callers. Whether the measurement really returns one on some devices still has to be checked; the `< 0` test already treats such a value as no measurement, yet the method hands it on as if it were one.

The harm shows in getDevLevel, which takes the larger of the measured and the dynamic level, because larger means weaker. A negative value always loses that comparison. Suppose the measurement gives -1 and the capability monitor gives 0: today getDevLevelStatic returns -1 and getDevLevel returns 0, which is high. The device we know least about then gets the features meant for high-level devices only. At the same time the cover fragment, which compares the static level with 0, takes it for something other than high. With the new behaviour both methods return 2 for that input. If the measurement gives 1 and the monitor 0, both return 1 before and after.

I answer with low rather than middle because it is the cautious end of the scale, and the larger-of-two rule then keeps the current level low whatever the monitor says. Correcting only getDevLevel would be smaller, but the static level would still leave its documented range and the two answers could still disagree. So the fallback belongs where the measurement is taken, and the expression in getDevLevel can stay as it is.

I do not store the fallback. Today a negative result leads to another measurement on the next call, and that recovery is worth keeping in case the first attempt simply comes too early. The price is that the level may change from low to the real one during a run, and that a device which never yields a level is measured on every call, as it is now. Since that could fill the log, a flag limits the message to the first failure; the method is already synchronized, so the flag needs no further protection. A result above 2 I leave alone: it is already not high, and narrowing it would alter what is reported for a case that does no harm here.

The visible effect is that the reported device level becomes 2 where it could be 0 or negative, and that features without a server value are off on such a device. The comments on the class and on both methods need to say so. A test should pin down a measurement of -1 with a dynamic level of 0 giving 2 from both methods, then a following measurement of 0 giving 0 and no further measuring after that. It should also check that an ordinary first result of 0, 1 or 2 comes back unchanged.

@@ -12,21 +12,38 @@
 /**
  * What the device and the server config say the app may do: the device level, the player
  * settings and the optional features. A feature the server does not set is on for a high-level
- * device only.
+ * device only. A device whose level cannot be measured counts as a low-level one.
  */
 public class AndroidNDKSyncHelper {
     private static final String TAG = "AndroidNDKSyncHelper";
+    private static final int LEVEL_LOW = 2;
+    /** The measured level, negative as long as no measurement has given one. */
     private static int sDevLevelStatic = -1;
+    private static boolean sMeasureFailureLogged = false;
 
-    /** The device's level as measured once: 0 high, 1 middle, 2 low. */
+    /**
+     * The device's level as measured once: 0 high, 1 middle, 2 low. While the measurement gives
+     * no level the answer is low, and the next call measures again.
+     */
     public static synchronized int getDevLevelStatic() {
         if (sDevLevelStatic < 0) {
-            sDevLevelStatic = DeviceLevel.getLevel(ApplicationConfig.getAppContext());
+            int level = DeviceLevel.getLevel(ApplicationConfig.getAppContext());
+            if (level < 0) {
+                if (!sMeasureFailureLogged) {
+                    sMeasureFailureLogged = true;
+                    TVCommonLog.i(TAG, "device level not measured, taken as low: " + level);
+                }
+                return LEVEL_LOW;
+            }
+            sDevLevelStatic = level;
         }
         return sDevLevelStatic;
     }
 
-    /** The level now: the measured one, unless the capability monitor has lowered it. */
+    /**
+     * The level now: the measured one, unless the capability monitor has lowered it. Without a
+     * measured level it is low, whatever the monitor says.
+     */
     public static int getDevLevel() {
         return Math.max(getDevLevelStatic(), CapabilityHelper.getDynamicLevel());
     }
